When an event list reply reports a total but carries no event list, the result says the total is 0, although the server sent a real number. A caller then cannot tell "no events at all" from "events exist, none returned here". The result should carry the total the server reported, with an empty list. Replies that do contain events should give the same results as today.

The reply handling reads `totalCount` with `data.optInt("total")` and `eventData` with `data.optJSONArray("event_list")`, and then lets the second decide what happens to the first. If `eventData` is null, the result is filled with an empty list and a literal 0, so the number just read is thrown away. Only the other branch passes `totalCount` on. The comment above the condition even admits this. The two fields are read independently, so the absence of one says nothing about the value of the other.

Take a data object of `{"total": 42}`. Today `totalCount` is 42, `eventData` is null, and the caller receives an empty list with a total of 0. Compare `{"total": 42, "event_list": []}`, which takes the other branch and yields an empty list with a total of 42. Two replies that mean the same thing to a caller give different totals. With the new lines both give an empty list and 42. An object with neither field still gives an empty list and 0, because `optInt` falls back to 0 by itself, so the hard-coded zero is not needed for that case either.

The smallest cure is to replace the literal 0 with `totalCount` in the null branch. I prefer to go slightly further and have a single `setMultiData` call, because the fault comes from having two calls that can disagree. Turning the array into beans moves to a small private method, `parseEventList`, which returns an empty list for a null array and otherwise uses the same mapper and the same constructed `List` of `EventBean` type. The total then never passes through the decision about the list. I keep assigning the return value of `setMultiData`, as the null branch does now; since setters here appear to be chained, it probably returns the same object, so the populated case should be unaffected.

Some details follow from this. `readValue` throws a checked exception, so the new method declares `IOException` and needs that import; a malformed event therefore still surfaces from the same point in the flow as before. `optJSONArray` also gives null when the field is JSON null or not an array, and those replies now keep their total too. I do not derive a total from the list size when "total" is missing, since that would invent a number the server did not send. The success log line now also appears for a reply without a list, showing size 0 and the total, which is useful for exactly this case.

`CalendarService` passes a count and a next event id into this request, so it probably pages through events. It is worth checking that it does not treat a positive total with an empty list as a reason to keep asking. A test should pin down a total without a list, a total with an empty array, neither field, and a populated list whose total differs from its size.

@@ -18,6 +18,7 @@
 import com.sellelor.tasksdk.util.HttpUtil;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,20 +81,11 @@
                 // optInt gives 0 when "total" is missing.
                 int totalCount = data.optInt("total");
                 JSONArray eventData = data.optJSONArray("event_list");
-                // Without an event_list the result holds an empty list and a total of 0, even if
-                // "total" had a value.
-                if (eventData == null) {
-                    result = result.setMultiData(new ArrayList<EventBean>(0), 0);
-                } else {
-                    ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                    JavaType objType = mapper.getTypeFactory().constructParametricType(List.class, EventBean.class);
-                    // The element type is built at runtime so Jackson produces EventBean objects
-                    // rather than maps.
-                    List<EventBean> list = mapper.readValue(eventData.toString(), objType);
+                List<EventBean> list = parseEventList(eventData);
 
-                    result.setMultiData(list, totalCount);
-                    LogUtil.i(TAG, "get event list success, size: %d, totalCount: %d", list.size(), totalCount);
-                }
+                // "total" stands on its own, so it is kept even when the reply has no event_list.
+                result = result.setMultiData(list, totalCount);
+                LogUtil.i(TAG, "get event list success, size: %d, totalCount: %d", list.size(), totalCount);
             } else {
                 LogUtil.w(TAG, "get event list failed, errCode = %d", result.getCode());
             }
@@ -106,6 +98,20 @@
         return result;
     }
 
+    /**
+     * Converts the "event_list" array of a reply. A missing array gives an empty list.
+     */
+    private List<EventBean> parseEventList(JSONArray eventData) throws IOException {
+        if (eventData == null) {
+            return new ArrayList<EventBean>(0);
+        }
+        ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
+        // The element type is built at runtime so Jackson produces EventBean objects rather than
+        // maps.
+        JavaType objType = mapper.getTypeFactory().constructParametricType(List.class, EventBean.class);
+        return mapper.readValue(eventData.toString(), objType);
+    }
+
     private static class InstanceHolder {
         private static final CalendarRestAPI instance = new CalendarRestAPI();
     }
